A recycled magic-face row that was bound with debug mode on keeps the old material type and limit number after debug mode is switched off, even when it shows another item. Rows bound with debug mode off should carry no leftover debug text, since stale values mislead anyone checking items.

When an item is bound, the debug text view is only touched if SettingsLoader.debugEnabled is true. With the flag off, the block is skipped and the view keeps whatever it last held. That is harmless on a fresh row, but the holder's views are reused, so a row filled while the flag was on carries that text into its next bind. The flag is read on every bind, so two binds of the same row can see different values.

Take a row bound with the flag on to an item whose itemMaterialType prints as 2 and whose itemLimitNum prints as 5, then rebound with the flag off to an item with 3 and 1. Today the row shows the second item's name beside debug text still holding 2 and 5. With the change the debug text is empty after the second bind. If the flag stays on for both binds, the text holds 3 and 1, exactly as it does now.

I want both states of the flag to write the view, so I look it up before the check and set its text to null when debugging is off. Hiding the view instead would also remove the stale values, but it would then have to be shown again in the debug case, and it could shift the row's layout. Clearing the text leaves visibility alone. The expression that builds the debug text stays as it is, and the file's opening comment should mention the cleared case.

The cost is one view lookup and one text assignment per bind with debugging off. If the layout gives this view a fixed text of its own, that would now be blanked too; it probably has none, but this is worth checking. Clearing happens at bind time, so a row already on screen changes only once it is bound again. A test should bind one holder with the flag on, rebind it with the flag off and expect empty debug text, then turn the flag on again and expect the current item's values.

@@ -2,8 +2,9 @@
  * Shows magic-face submit items in a sectioned list with load-more support, using separate header
  * and item layouts. Each item row loads a portrait with rounded clipping and shows the name. It
  * switches a check mark and the container background from the item's checked flag. When
- * SettingsLoader.debugEnabled is on, it also prints the material type and limit number. One lazily
- * created outline provider is shared by all portrait views.
+ * SettingsLoader.debugEnabled is on, it also prints the material type and limit number. When it is
+ * off, the debug text is cleared, so a recycled row keeps no values from an earlier bind. One
+ * lazily created outline provider is shared by all portrait views.
  */
 package com.lanlatec.ttmj.adapter
 
@@ -71,8 +72,13 @@
             holder.getView<View>(R.id.fl_container).setBackgroundResource(R.drawable.drawable_magic_face_submit_bg_check)
         }
 
-        if (SettingsLoader.debugEnabled) {
-            val tvDebugText = holder.getView<TextView>(R.id.tv_debug_text)
+        // The debug flag can change between two binds of the same row, so the text is written in
+        // both cases. Otherwise a row bound while the flag was on would keep showing the values of
+        // its earlier item.
+        val tvDebugText = holder.getView<TextView>(R.id.tv_debug_text)
+        if (!SettingsLoader.debugEnabled) {
+            tvDebugText.text = null
+        } else {
             tvDebugText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${item.itemMaterialType}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${item.itemLimitNum}"
         }
     }
